The usage-notes screen always shows every heading together with its full details text. When several codes are passed, the notes form one long block that is hard to scan, and the user has no way to hide the notes they have already read. Tapping a heading should fold or unfold its details. The heading should show which state it is in. On large screens, where the screen may rotate, the folded notes should stay folded after the activity is recreated. When nothing is tapped, the same notes appear in the same order with the same details text.

Today onCreate goes through the "list" extra with a for-each loop. For every code whose details string is not empty, it inflates a word_list_title2 row holding the bold usage text and then a word_list_item row holding the details, and adds both to the content container. The two rows are independent views, and once added nothing refers to them again. The heading is only text: it has no listener and no marker, so neither the user nor the code can change what is showing after the screen is built.

The screen therefore cannot let the user fold a note, and the loop is the cause. The for-each loop throws away each code's position. The heading and details views share one reassigned local named item, so a listener on the heading has no final reference to the details row it should control. To make headings act on their own details, the loop needs a stable identity for each note and separate final references to the two rows.

For identity I use the position in the "list" extra, not the code string. A caller can pass the same code twice, and keying by code would make two notes share one folded state, so tapping one would wrongly change how the other is restored. The intent extras survive recreation unchanged, so a position saved before a rotation points at the same note afterwards. Codes that are skipped for having empty details still use up their position. That does no harm, because they never get a heading and so never enter the folded set.

The loop becomes an indexed loop. It reads code from wordList.get(i) and copies i into a final int position for the listener. The heading gets its own final View heading and a final TextView text. The details row keeps the name item, now declared final, so that all the existing sizing calls on item lower down in the loop stay exactly as they are. Keeping that name limits the rewrite to the top of the loop body plus a few lines at its end. The speak button hiding, the padding and the resize calls are left alone.

The heading needs a visible cue, or the user cannot tell that the row is tappable or that a details row has been hidden. I put a marker character in front of the usage text: a down-pointing triangle when the note is unfolded and a right-pointing one when it is folded. The bold span still covers the whole heading from 0 to its length, now including the marker. I move the building of that spannable into a small static helper, headingText, because it is needed both when the row is created and every time it is toggled. Repeating the span code at both sites is exactly the kind of duplication that drifts. The comment about the span moves with it and now says that the marker is included.

The helper joins the marker and the usage text with plain string concatenation before wrapping the result in a SpannableString. That matches what the present line effectively produces, since the usage text is probably a plain string. I keep the value returned by SharedClass.wordUsageText in a final CharSequence so that the listener can rebuild the heading without looking the code up again.

Folding itself lives in toggleNote. It treats the details row as folded when its visibility is GONE. It flips the visibility, rebuilds the heading text with the matching marker, and adds the position to or removes it from foldedPositions. The removal goes through Integer.valueOf(position). That matters: foldedPositions is an ArrayList<Integer>, and remove with a bare int would remove by index instead of by value, quietly dropping the wrong entry or throwing. The add is guarded by contains, so a position is never stored twice.

I read the state from the view's visibility instead of keeping a second boolean per note. That way the displayed state and the recorded state cannot disagree. Calling setText on the heading after resizeTextView has already run should keep the resized size, because that call probably sets a text size on the view and not a span on the text. This still has to be checked on a device.

Keeping the folded state across recreation needs two things. The first is an override of onSaveInstanceState that stores foldedPositions under a key constant with putIntegerArrayList. I declare it public, as the file already does for onCreate. Widening is allowed whether the base class leaves the method protected or overrides it itself. The second is a restore in onCreate, just after the extras are read and before the loop. If savedInstanceState is not null and the saved list exists, its entries go into foldedPositions. Inside the loop, a note whose position is in that set starts with its details row GONE and its heading showing the folded marker.

Other approaches suggested themselves. A single expand-or-collapse-all item in the options menu fits poorly: onCreateOptionsMenu here inflates no menu at all and only tints all but the last of whatever items already exist. An ExpandableListView would replace the simple container-of-rows layout that the sizing helpers are written around. Tapping the heading is the smallest change that keeps every existing row exactly as it is built now.

Take an example. The list extra holds two codes, both with details, whose usage texts are "A" and "B". Today the container gets four rows: bold "A", its details, bold "B", its details, all visible. After the change, the same four rows appear in the same order with the same details text. The headings read "▾ A" and "▾ B", and foldedPositions is empty. If the user taps the second heading, its details row becomes GONE, the heading turns into "▸ B", and foldedPositions holds 1. Rotating a large screen recreates the activity, restores the 1, and builds the second note already folded with the "▸" marker.

For a second example, take a list of three codes where the middle one has empty details. Positions 0 and 2 get rows and position 1 adds nothing, as before. Folding the last note stores 2, and after recreation the note at position 2 is the one built folded. A caller that passes the same code twice gets two headings, and each folds on its own.

The header comment at the top of the class describes only the two rows per code. I extend it to say that tapping a heading folds or unfolds the details, that the heading carries a marker, and that the folded rows survive recreation by position. The close and back description stays. The caller that builds the intent in DetailsFragment passes the same extras as before and needs nothing new.

A test should check several things. Every heading starts with the unfolded marker when there is no saved state. One tap hides exactly the matching details row and switches the marker, and a second tap restores both. Tapping one of two duplicate codes leaves the other alone. A recreated activity given a bundle holding a position builds that note folded. A code with empty details still adds no rows and does not shift which note a saved position refers to.

@@ -2,8 +2,10 @@
  * Shows usage notes for a list of codes passed in the intent as a dialog-style screen, titled from
  * the "title" extra. onCreate looks up the details for each code in the "list" extra and adds a
  * bold heading row and a details row to the content container for it. Codes whose details are
- * empty add nothing. Closing by back or by the home icon clears the slide flag before the base
- * back handling runs and then plays the slide-out transition.
+ * empty add nothing. Tapping a heading folds or unfolds its details row; the heading is led by a
+ * marker showing which, and folded rows are remembered across recreation by their position in the
+ * "list" extra. Closing by back or by the home icon clears the slide flag before the base back
+ * handling runs and then plays the slide-out transition.
  */
 package com.drabetia.dictionary.spanish;
 
@@ -32,6 +34,16 @@
 
 public class PosDetails extends DialogActivityClass2
 {
+    // Key under which the positions of folded notes are saved across recreation.
+    private static final String STATE_FOLDED = "folded_positions";
+
+    // Markers put in front of a heading to show whether its details row is unfolded or folded.
+    private static final String MARKER_UNFOLDED = "\u25BE ";
+    private static final String MARKER_FOLDED = "\u25B8 ";
+
+    // Positions in the "list" extra whose details rows are currently folded.
+    private final ArrayList<Integer> foldedPositions = new ArrayList<>();
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -51,6 +63,14 @@
 
         Bundle extras = getIntent().getExtras();
 
+        // Restore which notes were folded before the activity was recreated, for example after a
+        // rotation on a large screen.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_FOLDED);
+            if (saved != null)
+                foldedPositions.addAll(saved);
+        }
+
         setContentView(R.layout.pos_details);
 
         setActionBar();
@@ -80,28 +100,32 @@
 
         ViewGroup layout = findViewById(R.id.content);
 
-        for (String code: wordList) {
+        for (int i = 0; i < wordList.size(); i++) {
+            String code = wordList.get(i);
+            // Notes are identified by their position in the list, so a code listed twice folds
+            // each of its notes separately.
+            final int position = i;
 
             String usage_details = SharedClass.wordUsageDetails(this, code);
             // An empty details string skips the code, so each code adds either two rows or none.
             if (usage_details.length() < 1) continue;
 
-            // Bold usage title followed by its details
-            View item = inflater.inflate(R.layout.word_list_title2, null);
-
-            SpannableString usage = new SpannableString(SharedClass.wordUsageText(this, code));
-            // The bold span covers the whole heading, from 0 to its length.
-            usage.setSpan(new StyleSpan(Typeface.BOLD), 0, usage.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            TextView text = item.findViewById(R.id.title);
-            text.setText(usage);
-            SharedClass.resizeTextView((TextView) item.findViewById(R.id.title), this);
-
-            SharedClass.resizePadding(item, this);
-
-            layout.addView(item);
-
-            item = inflater.inflate(R.layout.word_list_item, null);
+            final boolean folded = foldedPositions.contains(position);
+
+            // Bold usage title, led by a fold marker, followed by its details
+            final View heading = inflater.inflate(R.layout.word_list_title2, null);
+
+            final CharSequence usageText = SharedClass.wordUsageText(this, code);
+
+            final TextView text = heading.findViewById(R.id.title);
+            text.setText(headingText(usageText, folded));
+            SharedClass.resizeTextView((TextView) heading.findViewById(R.id.title), this);
+
+            SharedClass.resizePadding(heading, this);
+
+            layout.addView(heading);
+
+            final View item = inflater.inflate(R.layout.word_list_item, null);
 
             // End padding is set equal to start padding, so the details text is inset the same on
             // both sides.
@@ -119,8 +143,28 @@
             SharedClass.resizePadding(item.findViewById(R.id.bullet), this);
             SharedClass.resizeTextView((TextView) item.findViewById(R.id.bullet), this);
 
+            // A note folded before recreation starts folded again.
+            if (folded)
+                item.setVisibility(View.GONE);
+
             layout.addView(item);
-        }
+
+            // Tapping the heading folds or unfolds this note's details and records the choice.
+            heading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleNote(position, item, text, usageText);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the folded notes so a recreated screen shows them the same way.
+        outState.putIntegerArrayList(STATE_FOLDED, foldedPositions);
     }
 
     @Override
@@ -159,4 +203,28 @@
         SharedClass.slideOutTransition(this, true);
     }
 
+    // Builds a heading: the fold marker followed by the usage title, all in bold.
+    private static SpannableString headingText(CharSequence usageText, boolean folded)
+    {
+        SpannableString usage = new SpannableString((folded ? MARKER_FOLDED : MARKER_UNFOLDED) + usageText);
+        // The bold span covers the whole heading, marker included, from 0 to its length.
+        usage.setSpan(new StyleSpan(Typeface.BOLD), 0, usage.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return usage;
+    }
+
+    // Folds the details row if it is showing and unfolds it otherwise, then updates the heading's
+    // marker and the remembered positions.
+    private void toggleNote(int position, View details, TextView heading, CharSequence usageText)
+    {
+        boolean fold = details.getVisibility() != View.GONE;
+        details.setVisibility(fold ? View.GONE : View.VISIBLE);
+        heading.setText(headingText(usageText, fold));
+        if (fold) {
+            if (!foldedPositions.contains(position))
+                foldedPositions.add(position);
+        } else {
+            foldedPositions.remove(Integer.valueOf(position));
+        }
+    }
+
 }
